Clicking a row in the floating screenshot menu always ends the Activity hosting it: after launching the row's jumpUrl or calling the row's listener, the view finishes that Activity by itself. A host that wants to stay on screen after a click cannot prevent this. A host that shows the menu somewhere other than a dedicated Activity is never told that a click happened, so it cannot close itself either. Hosts should be able to keep their Activity open, and should be told which row was handled. Current hosts must keep today's behaviour without any change on their side.

Today each row's click handler has two branches. If the model has a non-empty jumpUrl, it builds a VIEW intent restricted to this app's package, adds the local image URI as an extra only for the one fixed screenshot URL, and starts the activity. Otherwise, if the model has a listener, it calls onItemClick with the model, the image URI and the index. Both branches then run the same few lines: look up the hosting Activity through findActivity and call finish on it unless it is null or already finishing. When neither a jumpUrl nor a listener is present, the click does nothing at all.

So finishing the Activity is hard-wired into the view. The class comment at the top states it directly: in both cases the click finishes the hosting Activity. The host has no way to say "stay open". It also gets no signal of its own that a row was handled. The model's listener is per item and comes from whoever built the item list, not from the screen that shows the view.

This is a real gap for two kinds of host. The first wants to keep its screen after a click, for example to let the user share the same screenshot to several targets in a row. Today its Activity simply goes away. The second shows the view without a dedicated Activity behind it, in a context that is neither an Activity nor a single ContextWrapper around one. There findActivity returns null, nothing is finished, and the menu stays up after a click with nothing telling the host to dismiss it.

Two things are wanted, and they serve one purpose: letting the host decide what happens after a row click is handled. The first is a switch for whether the hosting Activity is finished, and it defaults to on. The second is an optional host-level callback, told which model and index were handled. With the default on and no callback set, the view behaves exactly as now. That matters because both existing screens that use this view only call setItems with the manager's item list and a picture path, and they rely on the Activity closing after a click.

For the callback I am adding a small nested interface, OnItemHandledListener, with one method taking the model and the index. I considered reusing the model's own listener type and its onItemClick signature. That listener belongs to each item, though, and already has its own meaning. Mixing a host concern into it would make "who closes the screen" depend on how the item list was assembled. The index I pass is the same i the model listener already receives: the position in the full list given to setItems. Skipped models therefore leave gaps, just as they do today. I keep it that way so both listeners agree on indexes.

The switch is a plain boolean field, finishActivityOnItemClick, initialised to true, with a setter and an is-getter. The listener field is nullable and set through setOnItemHandledListener, where null removes it. Both are read when the click happens, not when a row is built. A host can therefore call the setter before or after setItems and the existing rows respect it. That is why I do not capture the flag into finals next to model2, str and i.

The duplicated finish code in the two branches collapses into one private helper, afterItemHandled(model, index). It first tells the host listener if one is set. Then it returns early if finishing is turned off, and otherwise runs the same findActivity, null check, isFinishing check and finish as today. Putting the callback before the finish lets a host that keeps the default still record the click while its Activity is alive. If the host's callback finishes the Activity itself, the existing isFinishing check already prevents a second finish call.

The helper is called only from the two branches that actually handle a click. A click on a row with neither jumpUrl nor listener does nothing today, and it will still do nothing: no callback, no finish. I document that on the interface, so a host does not expect a notification for every tap. In the jumpUrl branch the call stays after startActivity, so the new screen is requested first, as before. If startActivity throws, nothing after it runs, which is the same as now.

I am deliberately not touching findActivity's one-level unwrapping. Making it walk deeper wrapper chains would change which Activity gets finished for some contexts, and that is a separate question from giving the host control. A host whose context defeats findActivity can now turn finishing off and close itself from the callback, which covers that case without changing the lookup.

I also leave setItems alone. Its early return on a null or empty list keeps old rows on screen, and its filtering by showActivityName against ScreenShotManager's last page is unrelated to click handling. The row layout, text size, icon choice and divider are likewise outside this purpose.

Several comments become false and must be mended. The class comment has to say that after the jumpUrl or listener path, a registered OnItemHandledListener is told, and that the Activity is finished unless this is turned off. The inline comment after startActivity has to say the host is told and the Activity is finished when that is enabled. The comment in the listener branch has to say the host is told and the Activity is handled the same way. The setter's javadoc states the default, so hosts know that doing nothing keeps the current behaviour.

Take a concrete input: the list holds one model with jumpUrl set to the fixed screenshot URL, the view's context is the hosting Activity, and the image URI is a cached picture path. Under the present lines, a click starts the in-app VIEW intent with screen_shot_img_uri set to that path and then finishes the Activity. Under the new lines with nothing configured, the same intent starts and afterItemHandled finds no listener. The flag is true, so the Activity is finished: identical. If the host first calls setFinishActivityOnItemClick(false) and registers a listener, the intent starts, the listener receives that model and index 0, and the Activity stays.

Second example: a list of three models where index 1 is filtered out because its showActivityName differs from the last page, and index 2 has only a listener. Clicking the second visible row today calls onItemClick(model, uri, 2) and finishes the Activity. With the new lines and a host listener set, onItemClick still gets index 2, the host callback also gets index 2, and the Activity finishes because the flag defaults to true.

Tests should pin down several things. The default still finishes the hosting Activity after both a jumpUrl click and a model-listener click. With finishing turned off, the Activity is not finished, while the intent is still started and the model listener still called. The host callback fires once per handled click, with the full-list index, and before finish. A row with neither jumpUrl nor listener triggers neither the callback nor finish. Changing the flag after setItems affects rows that already exist.

@@ -2,8 +2,9 @@
  * A vertical list of text rows for a floating screenshot menu, one row per item model, with thin
  * dividers between rows. setItems filters models by the page ScreenShotManager last recorded and
  * builds each row through createItemView. A row click either launches the model's jumpUrl inside
- * this app or calls the model's listener, and in both cases finishes the Activity hosting this
- * view, located through findActivity.
+ * this app or calls the model's listener. After either, a registered OnItemHandledListener is told
+ * which row was handled and, unless turned off with setFinishActivityOnItemClick, the Activity
+ * hosting this view, located through findActivity, is finished.
  */
 package com.meituan.android.screenshot.view;
 
@@ -36,6 +37,21 @@
         PaladinResources.register("ac93907920f54d27eab54b3aa457c583");
     }
 
+    /**
+     * Told after a row click has been handled, either by launching the model's jumpUrl or by
+     * calling the model's listener. Clicks on rows with neither are not reported.
+     */
+    public interface OnItemHandledListener {
+        void onItemHandled(ScreenShotItemModel model, int index);
+    }
+
+    // Whether the hosting Activity is finished after a handled row click; true keeps the
+    // behaviour this view has always had.
+    private boolean finishActivityOnItemClick = true;
+
+    @Nullable
+    private OnItemHandledListener onItemHandledListener;
+
     public ScreenShotFloatItemView(Context context) {
         this(context, null);
     }
@@ -55,6 +71,28 @@
     private void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets whether a handled row click finishes the Activity hosting this view. Defaults to true.
+     * Hosts that show this view outside a dedicated Activity, or want to stay on screen after a
+     * click, can turn it off and close themselves from an OnItemHandledListener. The value is read
+     * at click time, so it also applies to rows that already exist.
+     */
+    public void setFinishActivityOnItemClick(boolean finishActivityOnItemClick) {
+        this.finishActivityOnItemClick = finishActivityOnItemClick;
+    }
+
+    public boolean isFinishActivityOnItemClick() {
+        return finishActivityOnItemClick;
+    }
+
+    /**
+     * Registers a listener told after each handled row click, before the hosting Activity is
+     * finished. Pass null to remove it.
+     */
+    public void setOnItemHandledListener(@Nullable OnItemHandledListener onItemHandledListener) {
+        this.onItemHandledListener = onItemHandledListener;
     }
 
     /**
@@ -121,24 +159,35 @@
                         intent.putExtra("screen_shot_img_uri", str);
                     }
                     ScreenShotFloatItemView.this.getContext().startActivity(intent);
-                    // After navigating, the hosting Activity is finished unless it is already
-                    // finishing.
-                    Activity activity = ScreenShotFloatItemView.this.findActivity(ScreenShotFloatItemView.this.getContext());
-                    if (!(activity == null || activity.isFinishing())) {
-                        activity.finish();
-                    }
+                    // After navigating, the host is told and the hosting Activity is finished
+                    // when that is enabled.
+                    ScreenShotFloatItemView.this.afterItemHandled(model2, i);
                 } else if (model2.listener != null) {
                     // The listener receives the model, local image URI and list index, then the
-                    // hosting Activity is finished the same way.
+                    // host is told and the hosting Activity is handled the same way.
                     model2.listener.onItemClick(model2, str, i);
-                    Activity activity2 = ScreenShotFloatItemView.this.findActivity(ScreenShotFloatItemView.this.getContext());
-                    if (!(activity2 == null || activity2.isFinishing())) {
-                        activity2.finish();
-                    }
+                    ScreenShotFloatItemView.this.afterItemHandled(model2, i);
                 }
             }
         });
         return itemTextView;
+    }
+
+    /**
+     * Runs after a row click has been handled: tells the registered OnItemHandledListener, then
+     * finishes the hosting Activity unless that is turned off or it is already finishing.
+     */
+    private void afterItemHandled(ScreenShotItemModel model, int index) {
+        if (onItemHandledListener != null) {
+            onItemHandledListener.onItemHandled(model, index);
+        }
+        if (!finishActivityOnItemClick) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (!(activity == null || activity.isFinishing())) {
+            activity.finish();
+        }
     }
 
     private View createDivider() {
